Every message sent through these event bus helpers goes out with the stock Vert.x delivery settings. A caller cannot shorten or lengthen the wait for a reply, attach headers, or keep a message on the local node without bypassing the helpers and building the byte message by hand. Let callers choose the Vert.x delivery settings per message for publish, send and every request variant, with existing calls behaving as they do now. A typed request must also always finish: today, if the reply cannot be decoded, its future never completes, so no timeout helps the caller.

The publish, send and request helpers all do the same three things: turn the value into bytes, wrap the bytes with the router's code and a request flag, and hand the result to the bus at the router's address. The bus call in each of them takes only the address and the message. Vert.x accepts a third argument there, DeliveryOptions, and none of these methods offers a way to supply it.

The consequence is most visible for requests. With no options given, Vert.x applies its default send timeout of 30000 milliseconds. A lookup that is useless after two seconds still keeps its caller waiting for thirty, and a slow job that legitimately needs a minute fails at thirty. Changing that means going around the helpers, which also means repeating the serialization and the code and flag handling by hand.

Publish and send have a smaller version of the same gap. The timeout has no meaning for them, since nobody waits for a reply, but headers and the local-only setting do. A message in a clustered setup that should stay on its own node, or that should carry a correlation header, cannot be expressed through the present signatures.

The typed request has a second problem that matters as soon as timeouts become something callers rely on. It creates a promise, and completes it inside the success callback after decoding the reply bytes. If decoding throws, the call to complete is never reached. The failure callback does not run either, because the underlying request did succeed. The promise then stays open for good, and the bus timeout cannot rescue it because a reply has already arrived. A caller who asks for a two second limit would reasonably read that as a promise that something happens, so I treat both as one piece of work: control over the wait, and a wait that ends.

I accept the library's own DeliveryOptions rather than a bare timeout number. A long in the signature would solve only the request case and would need to be joined by a headers argument and a local flag later. DeliveryOptions already holds all of these, and the file already works directly with Vert.x types such as Message and EventBus in its public signatures, so nothing new leaks out. The alternative of a static default timeout next to the static bus field would be wrong here, because the right limit depends on the individual call and a shared setting would affect unrelated senders.

The existing signatures stay and pass a fresh DeliveryOptions to the variant that takes one. A fresh instance carries the library defaults, which is what the two-argument bus calls use, so old calls keep the thirty second limit, no headers and normal cluster delivery. I create it per call instead of keeping a constant, because DeliveryOptions is mutable and a shared instance would be an odd thing to hold in a static field.

With more methods needing the same wrapped message, the serialization line that now appears in four bodies should live in one place. A small private method takes the router, the request flag and the value, and returns the EventBusByteMessage. It keeps the present rule that a null value becomes a null byte array and is not serialized, and the comment stating that rule moves with it. The flag remains an explicit argument: false from publish and send, true from both byte request variants.

For the typed request I drop the hand-written promise and use map on the future of the untyped request. Map gives the decoded value on success, passes a failure through with its cause, and turns an exception thrown by the mapping function into a failed future. That last property is exactly what the current callback lacks. Wrapping the decode in a try block and failing the promise would also work, but it would rebuild by hand what map already does. Promise is then no longer used by the methods I touch, and its import can go if nothing else in the class needs it; a compile settles that.

Take a request for String.class whose reply bytes are not something the serializer can read, so that decoding throws. Under the present code the success callback throws before complete, and the returned future is neither succeeded nor failed, however long the caller waits. Under the new code the same exception becomes the cause of a failed future, and the caller's failure handler runs. If the reply decodes to "ok", both versions succeed with "ok".

Now take a consumer that never answers. Today the request fails after the default 30000 milliseconds and there is no argument to change it. With options carrying setSendTimeout(2000), the bus fails the request after 2000 milliseconds, and the typed variant hands on that same cause. Without options the result is still the failure at 30000.

A few edges deserve care. The three-argument request now exists both with a Class and with DeliveryOptions as its last parameter; real arguments tell them apart, and only a literal null would be ambiguous, which is no sensible call today since a class is needed to decode. Options themselves must not be null, and I leave that to the bus rather than inventing a silent fallback. A codec name set on the options replaces the default codec for that message, so for the byte variants callers should leave it unset, and the comment at the top of the class ought to say so.

request2 is the exception to the byte path, because it wraps the value in an EventBusObjectMessage as it is. It gets the same treatment for timeout and headers but must not go through the byte helper. The opening comment mentions a default codec only for EventBusByteMessage, so for request2 a codec name on the options may even be useful; whether a codec for the object message is registered elsewhere still has to be checked.

There is one subtle difference in the typed request. The present promise is created without a Vert.x context, while the mapped future probably inherits the context of the bus request, so a handler attached after completion may run on that context instead of inline. That matches what the untyped request already gives its callers, and I consider it acceptable, but it is the thing to keep in mind if a test attaches handlers late.

Tests should pin down four things with a local Vertx instance. A request with a short timeout to a consumer that stays silent fails well before thirty seconds, in both the typed and untyped form. Headers set on the options arrive at the consumer for publish, send and the requests. A typed request whose reply makes decoding throw ends in a failed future carrying that exception. And the old signatures still deliver the same code, flag and bytes, including null bytes for a null value.

@@ -4,7 +4,10 @@
  * static field and registers the default codec for EventBusByteMessage, and every send, publish
  * and request call goes through that field. Each outgoing message carries the router's code and a
  * flag that is true only for the request variants. The router's address selects where the message
- * goes.
+ * goes. Every sending method has a variant that takes DeliveryOptions, which set the headers, the
+ * local-only delivery and, for requests, the reply timeout of that one message; without them the
+ * Vert.x defaults apply. A codec name in the options replaces the default codec, so leave it unset
+ * for byte messages.
  */
 package com.norvivo.core.network.server;
 
@@ -16,8 +19,8 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
-import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.EventBus;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.eventbus.MessageConsumer;
@@ -42,15 +45,31 @@
 
     private static Logger logger = LoggerFactory.getLogger(EventBusServer2.class);
 
+    /**
+     * Wraps the value with the router's code; request is true when the sender waits for a reply.
+     */
+    private static EventBusByteMessage toByteMessage(EventRouter eventRouter, boolean request, Object value) {
+        // A null value is sent as a null byte array instead of being serialized.
+        byte[] bytes = value != null ? ProtoStuffUtils.serialize(value) : null;
+        return new EventBusByteMessage(eventRouter.getCode(), request, bytes);
+    }
+
 
     /**
      * @param eventRouter 事件处理器
      * @param value       数据
      */
     public static EventBus publish(EventRouter eventRouter, Object value) {
-        // A null value is sent as a null byte array instead of being serialized.
-        byte[] bytes = value != null ? ProtoStuffUtils.serialize(value) : null;
-        return eventBus.publish(eventRouter.getAddress(), new EventBusByteMessage(eventRouter.getCode(), false, bytes));
+        return publish(eventRouter, value, new DeliveryOptions());
+    }
+
+    /**
+     * @param eventRouter 事件处理器
+     * @param value       数据
+     * @param options     投递选项
+     */
+    public static EventBus publish(EventRouter eventRouter, Object value, DeliveryOptions options) {
+        return eventBus.publish(eventRouter.getAddress(), toByteMessage(eventRouter, false, value), options);
     }
 
     /**
@@ -58,10 +77,18 @@
      * @param value       数据
      */
     public static EventBus send(EventRouter eventRouter, Object value) {
-        byte[] bytes = value != null ? ProtoStuffUtils.serialize(value) : null;
+        return send(eventRouter, value, new DeliveryOptions());
+    }
+
+    /**
+     * @param eventRouter 事件处理器
+     * @param value       数据
+     * @param options     投递选项
+     */
+    public static EventBus send(EventRouter eventRouter, Object value, DeliveryOptions options) {
         // Point-to-point: Vert.x delivers to one consumer registered at the address, while publish
         // reaches all of them.
-        return eventBus.send(eventRouter.getAddress(), new EventBusByteMessage(eventRouter.getCode(), false, bytes));
+        return eventBus.send(eventRouter.getAddress(), toByteMessage(eventRouter, false, value), options);
     }
 
     /**
@@ -69,18 +96,21 @@
      * @param value       数据
      */
     public static <T> Future<T> request(EventRouter eventRouter, Object value, Class<T> tClass) {
-        byte[] bytes = value != null ? ProtoStuffUtils.serialize(value) : null;
-        Future<Message<EventBusByteMessage>> request = eventBus.request(eventRouter.getAddress(), new EventBusByteMessage(eventRouter.getCode(), true, bytes));
-        // Adapts the reply future: on success the reply bytes are decoded into tClass, and any
-        // failure of the request, such as a timeout or no handler, fails the returned future with
-        // the same cause.
-        Promise<T> promise = Promise.promise();
-        request.onSuccess(res -> {
-            byte[] data = res.body().getBytes();
-            T result = ProtoStuffUtils.deserialize(data, tClass);
-            promise.complete(result);
-        }).onFailure(throwable -> promise.fail(throwable));
-        return promise.future();
+        return request(eventRouter, value, tClass, new DeliveryOptions());
+    }
+
+    /**
+     * @param eventRouter 事件处理器
+     * @param value       数据
+     * @param tClass      tClass
+     * @param options     投递选项(含应答超时)
+     */
+    public static <T> Future<T> request(EventRouter eventRouter, Object value, Class<T> tClass, DeliveryOptions options) {
+        // On success the reply bytes are decoded into tClass. A failure of the request, such as a
+        // timeout or no handler, and an exception thrown while decoding both fail the returned
+        // future with that cause.
+        return request(eventRouter, value, options)
+                .map(reply -> ProtoStuffUtils.deserialize(reply.body().getBytes(), tClass));
     }
 
     /**
@@ -88,8 +118,16 @@
      * @param value       数据
      */
     public static Future<Message<EventBusByteMessage>> request(EventRouter eventRouter, Object value) {
-        byte[] bytes = value != null ? ProtoStuffUtils.serialize(value) : null;
-        return eventBus.request(eventRouter.getAddress(), new EventBusByteMessage(eventRouter.getCode(), true, bytes));
+        return request(eventRouter, value, new DeliveryOptions());
+    }
+
+    /**
+     * @param eventRouter 事件处理器
+     * @param value       数据
+     * @param options     投递选项(含应答超时)
+     */
+    public static Future<Message<EventBusByteMessage>> request(EventRouter eventRouter, Object value, DeliveryOptions options) {
+        return eventBus.request(eventRouter.getAddress(), toByteMessage(eventRouter, true, value), options);
     }
 
     /**
@@ -97,8 +135,17 @@
      * @param value       数据
      */
     public static <T> Future<Message<T>> request2(EventRouter eventRouter, Object value) {
+        return request2(eventRouter, value, new DeliveryOptions());
+    }
+
+    /**
+     * @param eventRouter 事件处理器
+     * @param value       数据
+     * @param options     投递选项(含应答超时)
+     */
+    public static <T> Future<Message<T>> request2(EventRouter eventRouter, Object value, DeliveryOptions options) {
         // The value goes into an EventBusObjectMessage as it is, without serialization.
-        return eventBus.request(eventRouter.getAddress(), new EventBusObjectMessage(eventRouter.getCode(), true, value));
+        return eventBus.request(eventRouter.getAddress(), new EventBusObjectMessage(eventRouter.getCode(), true, value), options);
     }
 
     /**
